The wallet startup body does three separate jobs in one long method: it may open the add-card screen, it starts the wallet's background work, and it registers seven result observers. The add-card path sits five levels deep, mixed in with snapshot bookkeeping. The wallet route pattern is written out as a literal twice: once as the route handed to the add-card screen and once as the key for the result handle. If the two ever differ, card results stop reaching the wallet. The startup should read as distinct steps, with one shared source for the route pattern and no change in behaviour.

Today invokeSuspend does everything in one block. It restores the scope stored by create. If walletState is still null, it calls q4_2.e("wallet") and then checks walletArgs.isNeedAddCard. If that is set and addEditCardDelegate reads false for this view model, it opens a nested mutable snapshot, sets the destination to AddEditCard, sets the delegate to Boolean.TRUE, applies and disposes the snapshot, and navigates to the add-card route. After that, on every run, it calls WalletViewModel.initialize, launches WalletRefreshLoop through mr.f_2.b, obtains a result handle for the wallet route and registers seven observers on it.

The weakest part is the string "walletRoute/{argumentPlaceholder}". It appears twice. The first copy is the first argument of AddPaymentCardArgs, in the navigate call deep inside the add-card branch. The second is the argument to getResultHandle, some ten lines further down. The two have to agree. Results such as PaymentCardAddedNavigationResult or AddPaymentCardNavigationResult are observed on the handle for the second copy, while the add-card screen is told about the first. Nothing in the code ties them together. A change to one copy alone would still compile and would quietly disconnect the card flow from the wallet. I want a single private constant that both places read, with a comment saying why they must match.

The second weakness is shape. The add-card decision, the snapshot write and the navigation are nested inside two ifs plus two try blocks, inside the walletState check. Meanwhile the seven observe calls sit at the same level as the lifecycle calls. A reader looking for "what happens on every start" has to skip the whole nested branch to find the three statements that always run. I want invokeSuspend to read as a short sequence: the walletState check, a call to decide whether to open add-card, the snapshot write, the navigation, then initialize, the refresh loop and the observer registration.

I am splitting the branch into three private static helpers instead of one. shouldOpenAddCard holds the pure decision: isNeedAddCard and the negated delegate read. markAddCardOpened holds the snapshot block exactly as it stands. navigateToAddCard builds the AddPaymentCardArgs and calls navigate. Keeping the decision apart from the writes means the condition can be read on its own. It also lets a test exercise it against a view model without a snapshot in place. Keeping the navigation as a separate call after markAddCardOpened preserves an important property of the current code. The navigate call runs only when the nested snapshot block has finished without an exception. If markAddCardOpened throws, whether from the read-only snapshot check, the setDestination call or the delegate write, control never reaches navigateToAddCard.

Another option the code suggests is to fold the seven observe calls into a loop over key and observer pairs. I am not doing that. Each observer is a different SuspendLambda type built with (walletViewModel, null). The keys come from NavigationResultKeys. A table would need a common type for both, and the code does not show one I can rely on. Seven explicit calls in one helper, registerResultObservers, stay readable and keep their exact order. The helper takes the view model and the scope and asks for the handle itself, using the shared constant.

Order of effects is the main thing I must not disturb. In the present lines the sequence is: walletState read, q4_2.e, args read, isNeedAddCard check, delegate read, snapshot lookup, possible throw, destination write, delegate write, snapshot apply and dispose, navigate, initialize, refresh loop, handle lookup, then seven observe calls in the listed order. In the new shape, shouldOpenAddCard performs the args read, the flag check and the delegate read in that order. It returns false early when isNeedAddCard is false, so the delegate is not read in that case, just as today. markAddCardOpened repeats the snapshot sequence. navigateToAddCard reads viewModel.args again for controlFlow. That is probably the same object, since args looks like a fixed constructor argument of the view model. The observer helper keeps the seven calls in their present order against one handle.

The throw needs care. Today the condition mutableSnapshot == null || (nested = mutableSnapshot.B(null, null)) == null throws an IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". It throws before the destination or the delegate is touched. I copy that condition, the message and the toString call unchanged into markAddCardOpened, so the exception type, text and timing stay the same. Because the exception propagates out of the helper and then out of invokeSuspend, initialize and the observers are still skipped in that case, exactly as now.

The try and finally structure moves as a unit. The inner finally restores the previous snapshot with p2.h_2.p(previous), even if either write throws. The outer finally calls nested.c(). nested.v().a() sits between them and runs only on success. I keep the comments explaining both writes sharing one try and the finally running on failure, because they stay true inside the helper.

Some locals disappear. The unused local property, which held properties[3] but was never read, does not come along. The write still passes properties[3] directly to addEditCardDelegate.a, so the delegate receives the same KProperty. KProperty stays imported because markAddCardOpened still declares the properties array. WalletArgs is still needed in two helpers. AddPaymentCardRouteKt, AddPaymentCardArgs, NavigationResultKt, NavigationResultKeys and u0_2 all move with their call sites, so no import changes.

Comments that become misleading need fixing. The old remark that the route pattern "is passed as the first argument" becomes a comment on the constant and on navigateToAddCard. The remark "one handle for the wallet route pattern serves all seven observations" moves into registerResultObservers, where it still holds. The class header still says startup may open add-card, then initializes and launches WalletRefreshLoop, then registers seven observers. That remains accurate, so it stays.

Take a first example: walletState is null, isNeedAddCard is true, and addEditCardDelegate reads false. The current snapshot is a p2.b_2. Under the present lines the destination becomes AddEditCard and the delegate becomes TRUE. Navigation goes to the route built from AddPaymentCardArgs("walletRoute/{argumentPlaceholder}", null, controlFlow, 2, null). Then initialize runs, the refresh loop is launched, and seven observers are registered on getResultHandle("walletRoute/{argumentPlaceholder}"). Under the new lines, shouldOpenAddCard returns true and markAddCardOpened makes the same two writes. navigateToAddCard builds the same args, now from WALLET_ROUTE_PATTERN, which holds the identical string. The three always-run steps follow in the same order, with the same handle key.

A second example: walletState is already non-null. Today the whole branch is skipped and q4_2.e is not called. Initialize, the refresh loop and the seven observers run. The new lines skip the same block, so none of the helpers for add-card are entered, and the same three steps run. The same holds if walletState is null but isNeedAddCard is false. q4_2.e is called, shouldOpenAddCard returns false without reading the delegate, and startup continues.

A test should pin down a few things. With isNeedAddCard set and the delegate false, navigate must be called once with the wallet route pattern as the first AddPaymentCardArgs argument. The result handle must be requested with that same string. The destination must be AddEditCard and the delegate true before navigate happens. When the delegate already reads true, no navigation happens and the destination is untouched. When the current snapshot is not a p2.b_2, the IllegalStateException with its current message escapes and navigate is not called. In every non-throwing case, the seven observe calls arrive in the present key order on a single handle.

Nothing here is visible to callers. The class keeps its name, fields, constructor, create and invoke. invokeSuspend still returns Unit.INSTANCE. Every new member is private, so other code in the package relies on exactly what it relies on now.

@@ -55,6 +55,10 @@
     public Object scope;
     public final WalletViewModel viewModel;
 
+    // Route pattern of the wallet screen. It is handed to the add-card screen and is also the key
+    // of the result handle the observers listen on, so both uses read this one value.
+    private static final String WALLET_ROUTE_PATTERN = "walletRoute/{argumentPlaceholder}";
+
     public WalletStartupTask(WalletViewModel walletViewModel, Continuation<? super WalletStartupTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = walletViewModel;
@@ -82,59 +86,77 @@
         // observers below run either way.
         if (walletViewModel.walletState.getValue() == null) {
             q4_2.e("wallet");
-            WalletArgs walletArgs = walletViewModel.args;
-            // The add-card path needs both isNeedAddCard and a false Boolean from
-            // addEditCardDelegate for this view model.
-            if (walletArgs.isNeedAddCard) {
-                KProperty<Object>[] properties = WalletViewModel.delegatedProperties;
-                KProperty<Object> property = properties[3];
-                er.c_2 addEditCardDelegate = walletViewModel.addEditCardDelegate;
-                if (!(Boolean) addEditCardDelegate.b(walletViewModel)) {
-                    // Applies the state change inside a nested mutable snapshot.
-                    p2.h_2 current = p2.n_2.i();
-                    p2.b_2 mutableSnapshot;
-                    if (current instanceof p2.b_2) {
-                        mutableSnapshot = (p2.b_2) current;
-                    } else {
-                        mutableSnapshot = null;
-                    }
-                    p2.b_2 nested;
-                    // The right side of || runs only when a p2.b_2 was found. Either failure
-                    // throws before the destination or the delegate is touched.
-                    if (mutableSnapshot == null || (nested = mutableSnapshot.B(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"
-                                .toString());
-                    }
-                    try {
-                        p2.h_2 previous = nested.j();
-                        try {
-                            // Both writes sit in one try, so an exception from the first skips the
-                            // second.
-                            walletViewModel.setDestination(WalletViewModel.Destination.AddEditCard);
-                            addEditCardDelegate.a(properties[3], Boolean.TRUE);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            // This sits in finally, so it runs even if either write throws.
-                            p2.h_2.p(previous);
-                        }
-                        nested.v().a();
-                    } finally {
-                        nested.c();
-                    }
-                    // Reached only after the nested block finished without an exception. The
-                    // wallet route pattern is passed as the first argument, along with
-                    // args.controlFlow.
-                    walletViewModel.getNavigator().navigate(AddPaymentCardRouteKt.buildRoute(new AddPaymentCardArgs("walletRoute/{argumentPlaceholder}", null, walletArgs.controlFlow, 2, null)));
-                }
+            if (shouldOpenAddCard(walletViewModel)) {
+                markAddCardOpened(walletViewModel);
+                // Reached only after markAddCardOpened finished without an exception.
+                navigateToAddCard(walletViewModel);
             }
         }
         // Runs on every start, whether or not the add-card branch ran, with the scope stored by
         // create.
         WalletViewModel.initialize(walletViewModel, coroutineScope);
         mr.f_2.b(coroutineScope, null, 0, new WalletRefreshLoop(walletViewModel, null), 3);
-        // One handle for the wallet route pattern serves all seven observations below. Each
-        // observation has its own key and uses the same scope.
-        u0_2 resultHandle = walletViewModel.getNavigator().getResultHandle("walletRoute/{argumentPlaceholder}");
+        registerResultObservers(walletViewModel, coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    // The add-card path needs both isNeedAddCard and a false Boolean from addEditCardDelegate for
+    // this view model. The delegate is read only when isNeedAddCard is set.
+    private static boolean shouldOpenAddCard(WalletViewModel walletViewModel) {
+        WalletArgs walletArgs = walletViewModel.args;
+        if (!walletArgs.isNeedAddCard) {
+            return false;
+        }
+        er.c_2 addEditCardDelegate = walletViewModel.addEditCardDelegate;
+        return !(Boolean) addEditCardDelegate.b(walletViewModel);
+    }
+
+    // Sets the destination to AddEditCard and addEditCardDelegate to true. Applies the state
+    // change inside a nested mutable snapshot.
+    private static void markAddCardOpened(WalletViewModel walletViewModel) {
+        KProperty<Object>[] properties = WalletViewModel.delegatedProperties;
+        er.c_2 addEditCardDelegate = walletViewModel.addEditCardDelegate;
+        p2.h_2 current = p2.n_2.i();
+        p2.b_2 mutableSnapshot;
+        if (current instanceof p2.b_2) {
+            mutableSnapshot = (p2.b_2) current;
+        } else {
+            mutableSnapshot = null;
+        }
+        p2.b_2 nested;
+        // The right side of || runs only when a p2.b_2 was found. Either failure throws before the
+        // destination or the delegate is touched.
+        if (mutableSnapshot == null || (nested = mutableSnapshot.B(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"
+                    .toString());
+        }
+        try {
+            p2.h_2 previous = nested.j();
+            try {
+                // Both writes sit in one try, so an exception from the first skips the second.
+                walletViewModel.setDestination(WalletViewModel.Destination.AddEditCard);
+                addEditCardDelegate.a(properties[3], Boolean.TRUE);
+                Unit unit = Unit.INSTANCE;
+            } finally {
+                // This sits in finally, so it runs even if either write throws.
+                p2.h_2.p(previous);
+            }
+            nested.v().a();
+        } finally {
+            nested.c();
+        }
+    }
+
+    // The wallet route pattern is passed as the first argument, along with args.controlFlow.
+    private static void navigateToAddCard(WalletViewModel walletViewModel) {
+        WalletArgs walletArgs = walletViewModel.args;
+        walletViewModel.getNavigator().navigate(AddPaymentCardRouteKt.buildRoute(new AddPaymentCardArgs(WALLET_ROUTE_PATTERN, null, walletArgs.controlFlow, 2, null)));
+    }
+
+    // One handle for the wallet route pattern serves all seven observations below. Each
+    // observation has its own key and uses the same scope.
+    private static void registerResultObservers(WalletViewModel walletViewModel, CoroutineScope coroutineScope) {
+        u0_2 resultHandle = walletViewModel.getNavigator().getResultHandle(WALLET_ROUTE_PATTERN);
         NavigationResultKt.observe(resultHandle, NavigationResultKeys.WebPaymentCardAddedNavigationResult, coroutineScope, new WebPaymentCardAddedObserver(walletViewModel, null));
         NavigationResultKt.observe(resultHandle, NavigationResultKeys.FenbeTroNavigationResult, coroutineScope, new NavigationResultObserver(walletViewModel, null));
         // WalletPromoAddCardResultTask takes the card-added result and may send the add-promo-code
@@ -146,6 +168,5 @@
         // resets the destination to None.
         NavigationResultKt.observe(resultHandle, NavigationResultKeys.WebPaymentSuccessNavigationResult, coroutineScope, new WalletResetStateTask(walletViewModel, null));
         NavigationResultKt.observe(resultHandle, NavigationResultKeys.PaymentMethodUpdatedResult, coroutineScope, new ReturnNavigationObserver(walletViewModel, null));
-        return Unit.INSTANCE;
     }
 }
